The trade window can only be used with the mouse. Each of its nine actions, the seven trades and the two sell buttons, needs a click on a small button. Players should be able to trigger these actions from the keyboard too, with the digit keys 1 to 9 standing for the nine buttons in order, so repeated trades are quicker. Escape must keep working as it does today.

Right now the key handler handles only one key itself. Key code 256 closes the screen through the player and returns true. Every other key goes straight to the superclass. Each action is wired only to a Button lambda. That lambda sends a TradeGui.ButtonPressedMessage with the index and the stored x, y and z, then calls TradeGui.handleButtonAction with the same values. There is no other way to reach those nine indices, so a player who trades often has to aim at 36-pixel buttons every time.

The digit keys 1 to 9 arrive as key codes 49 to 57, so the index is simply key - 49. I am adding a branch to func_231046_a_ after the Escape check. It catches that range, runs the action for the index and returns true so the superclass does not also act on the key. The action goes through a new private helper that does the same two steps as a button lambda: send the message to the server, then call the local handler with entity and the stored coordinates.

I also considered routing every button lambda through that helper. That would be tidier, but it would rewrite all nine button definitions when the goal is only a keyboard path. For now I am leaving the lambdas as they are. I also considered firing the Button widgets themselves from the key handler. That would mean keeping references to them and calling widget methods this class does not use anywhere else. The helper is simpler and sends exactly the same message and arguments as a click.

Some edge cases. Key 48, the digit 0, is outside the range and still goes to the superclass, as does every other key. Key 256 is checked first, so Escape behaves exactly as before. The numpad digits use different key codes and are not covered. Because the branch returns true, digits no longer reach the superclass. In a container screen that probably means hotbar swapping with the hovered slot is unavailable while this window is open. This window shows no inventory slots of its own, so that seems acceptable, but it still needs checking. The screen probably enables key repeat events, so holding a digit fires the action repeatedly, just like clicking repeatedly. The server side receives the same message either way, so nothing changes there. Comments that say all other keys go to the superclass, or that the buttons are the only route, need updating.

Two examples. Today, pressing key 50 passes to the superclass and no trade happens. With the new branch, 50 - 49 = 1, so it sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the second Trade button. Key 57 gives index 8, the "Sell overworldstuff" action. A test should check that keys 49 and 57 map to indices 0 and 8, that 48 and 58 still reach the superclass, and that 256 still closes the screen.

@@ -157,9 +157,16 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here: func_71053_j is called on the player, and true is returned
-		// so the superclass does not also process that key. All other keys go to the superclass.
+		// so the superclass does not also process that key.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Key codes 49 to 57 (the digit keys 1 to 9) trigger the button with index 0 to 8, exactly
+		// as a click on it would; true is returned so the superclass does not also process the
+		// key. All other keys go to the superclass.
+		if (key >= 49 && key <= 57) {
+			this.pressButton(key - 49);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -243,4 +250,13 @@
 			TradeGui.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Keyboard route to the button actions: sends the same message to the server and calls the
+	 * same local handler as a click on the button with this index, using the stored coordinates.
+	 */
+	private void pressButton(int index) {
+		PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new TradeGui.ButtonPressedMessage(index, x, y, z));
+		TradeGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
